The shop goods list fragment repeats itself in several places. "Go back to page 1" is written out separately for refresh and for showing the fragment again. The current page is fetched from the view model and null-checked twice in a row when loading more and when handling a result. The sort and stock filter is a chain of separate conditions in the middle of the request builder. The result handler mixes adapter setup, the merged flag and the end-of-list check in nested branches. Please simplify this so paging and filtering each read in one place, without changing any request sent or any list behaviour.

The fragment drives everything through one LiveData, viewModel.current. Three places write to it. onHiddenChanged sets it to 1 when the fragment becomes visible. onRefresh sets it to 1. onLoadMore increments it, falling back to 1 when it is null. The observer loadGoods then builds the JSON request. showHomeGoods reads the page again to decide whether to replace or append. The logic is correct, but it is spread out and partly duplicated, and that makes it harder to follow than it needs to be.

The first duplication is the reset to the first page. onHiddenChanged and onRefresh both call viewModel.current.setValue(1). The explanation of why this works even when the value is already 1 sits only in onHiddenChanged: LiveData.setValue notifies observers regardless of equality. The same reasoning applies to refresh. I want one private method that does the reset, with that explanation attached to it. Both callers then simply say that they reload the first page.

The second is the repeated reads of the page. onLoadMore calls viewModel.current.getValue() twice: once for the null check and once for the increment. showHomeGoods does the same in its first-page test, viewModel.current.getValue() != null && viewModel.current.getValue() == 1. I will read the value once into a local Integer in onLoadMore and set page == null ? 1 : page + 1. For showHomeGoods I will add a small isFirstPage method that does the null-safe comparison against 1. For a stored value of 2, the present onLoadMore sets 3 and the new one also sets 3. For null, both set 1. isFirstPage returns true only for a non-null 1, exactly like the present condition.

Inside loadGoods, the last data property besides size is "current", filled from viewModel.current.getValue(). The comment next to it admits that, when this runs as the observer, the value equals the page parameter. loadGoods is only ever registered as the observer through viewModel.current.observe(this, this::loadGoods). LiveData hands the observer the same stored value that getValue would return. So I can send page directly and drop the extra read. The property is still added through the Number overload with the same Integer, so the JSON is unchanged.

The filter mapping is the awkward middle of loadGoods. There is an if for SALES_VOLUME, a separate if/else-if for the two price states, and an if/else that writes hasStock true or false. I considered a switch over the enum. The screen state comes from viewModel.screenState.getValue(), though, and can be null, for example before anything sets it. A switch would throw on null, while the present == comparisons treat null as "no sort, no stock filter". I will therefore keep identity comparisons and move them into a helper that takes the JsonObject and the state. Inside it, one if/else-if chain covers the three sort states, and hasStock is written once as state == ONLY_HAVE.

Property order in the JSON is worth checking because Gson keeps insertion order. Today, at most one of saleDesc and priceDesc is added, followed by hasStock. The helper adds them in the same sequence: the sort key, if any, then hasStock. It is called at the same point, after key and before eids. For state PRICE_ASC with keyword "tea", both versions produce key "tea", priceDesc true, hasStock false, then eids, current and size 10. For state ONLY_HAVE with no keyword, both produce hasStock true followed by eids, current and size.

The hasStock value was added with the boolean literals true and false. The helper passes the result of the comparison, which goes through the same Boolean overload of addProperty. The serialized value is the same.

showHomeGoods carries the adapter construction inline. It creates the GoodsSearchAdapter, adds the default empty view, sets it on rvShop and installs a lambda that only forwards to onGoodsClick. I will move that setup into its own method, called from the adapter == null branch, and replace the forwarding lambda with the method reference this::onGoodsClick. The listener's parameters are already what onGoodsClick takes, since the lambda passes them through unchanged, so the reference binds the same way. I also drop the stray blank line in the else branch, which only calls appendData.

The tail of showHomeGoods sets merged false for an empty list. Otherwise it sets merged true and, nested inside that branch, checks whether the total has been reached. I will compute a single boolean, true when adapter.getData().size() is not 0. I pass it straight to setMerged and use it as the first condition of the end-of-list check. The check itself stays exactly as written: data.getTotal() <= adapter.getData().size() - data.getData().size(). Both sizes are taken after appendData, as before.

For the example in the existing comment, total is 20, 20 items are already shown and an empty page arrives. Today the adapter size stays 20, merged becomes true, and 20 - 0 = 20 satisfies 20 ≤ 20, so finishLoadMoreWithNoMoreData is called. With the flattened version, hasItems is true and the same comparison holds, so the same call happens. If page 1 comes back empty, the adapter is cleared and nothing is appended. Today that takes the merged-false branch and skips the check. In the new version hasItems is false, so setMerged(false) runs and the && short-circuits the check. No difference.

Several things deliberately stay as they are. The early return on a null result still leaves the refresh or load-more animation running. The order of clear, finishRefresh or finishLoadMore, then create or append is preserved. onShopDataChanged and the eids handling are untouched, and so is the fixed size of 10. I keep the existing comments that still hold and move the LiveData explanation to the reset method, so no comment ends up describing code that no longer exists.

The only caller elsewhere in the program creates the fragment with newInstance() and adds it to a container. No public name changes, and the new helpers are private, so that use still compiles and behaves the same.

A test should pin down the request JSON for each ScreenState and for null: which of saleDesc and priceDesc appears, with what value, and that hasStock is always present and true only for ONLY_HAVE. It should check that "current" matches the page set through refresh, load more and re-showing. It should also check the paging sequence null to 1, then 1 to 2 to 3. Finally, it should check that showHomeGoods clears on page 1, appends otherwise, sets merged according to emptiness, and stops load-more only when the total is no greater than the count before the page was appended.

@@ -64,10 +64,9 @@
     public void onHiddenChanged(boolean hidden) {
 
         if (!hidden) {
-            // LiveData.setValue notifies observers even when the value is already 1, so showing
-            // the fragment again always reloads from the first page while the observers are
-            // active.
-            viewModel.current.setValue(1);
+            // Showing the fragment again always reloads from the first page while the observers
+            // are active.
+            reloadFirstPage();
         }
     }
 
@@ -101,21 +100,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             data.addProperty("key", keyword);
         }
-        // Only one ScreenState is in effect at a time, so at most one of the sort keys is added.
-        if (state == StoreAllGoodsViewModel.ScreenState.SALES_VOLUME) {
-            data.addProperty("saleDesc", true);
-        }
-        if (state == StoreAllGoodsViewModel.ScreenState.PRICE_ASC) {
-            data.addProperty("priceDesc", true);
-        } else if (state == StoreAllGoodsViewModel.ScreenState.PRICE_DESC) {
-            data.addProperty("priceDesc", false);
-        }
-        // hasStock is always sent, and it is true only for ONLY_HAVE.
-        if (state == StoreAllGoodsViewModel.ScreenState.ONLY_HAVE) {
-            data.addProperty("hasStock", true);
-        } else {
-            data.addProperty("hasStock", false);
-        }
+        addScreenParams(data, state);
         JsonArray eids = new JsonArray();
         StoreAllGoodsViewModel.ShopCommonParameters shopData = viewModel.shopData.getValue();
         // Without shop data, eids is sent as an empty array.
@@ -123,26 +108,47 @@
             eids.add(shopData.getShopEid());
         }
         data.add("eids", eids);
-        // The page is read back from the view model. When this runs as its observer, that value
-        // equals page. The page size is fixed at 10.
-        data.addProperty("current", viewModel.current.getValue());
+        // This runs only as the observer of viewModel.current, so page is its current value.
+        // The page size is fixed at 10.
+        data.addProperty("current", page);
         data.addProperty("size", 10);
         mPresenter.loadHomeGoods(data);
     }
 
+    // Adds the sort and stock keys for the given screen state. A null state adds no sort key.
+    private void addScreenParams(JsonObject data, StoreAllGoodsViewModel.ScreenState state) {
+        // Only one ScreenState is in effect at a time, so at most one of the sort keys is added.
+        if (state == StoreAllGoodsViewModel.ScreenState.SALES_VOLUME) {
+            data.addProperty("saleDesc", true);
+        } else if (state == StoreAllGoodsViewModel.ScreenState.PRICE_ASC) {
+            data.addProperty("priceDesc", true);
+        } else if (state == StoreAllGoodsViewModel.ScreenState.PRICE_DESC) {
+            data.addProperty("priceDesc", false);
+        }
+        // hasStock is always sent, and it is true only for ONLY_HAVE.
+        data.addProperty("hasStock", state == StoreAllGoodsViewModel.ScreenState.ONLY_HAVE);
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.current.setValue(1);
+        reloadFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-
         // A null page starts at 1. Otherwise the page goes up by one, for example 2 becomes 3, and
         // the observer then loads page 3.
-        if (viewModel.current.getValue() != null) {
-            viewModel.current.setValue(viewModel.current.getValue() + 1);
-        } else {
-            viewModel.current.setValue(1);
-        }
+        Integer page = viewModel.current.getValue();
+        viewModel.current.setValue(page == null ? 1 : page + 1);
+    }
+
+    // LiveData.setValue notifies observers even when the value is already 1, so this always
+    // reloads the first page while the observers are active.
+    private void reloadFirstPage() {
+        viewModel.current.setValue(1);
+    }
+
+    private boolean isFirstPage() {
+        Integer page = viewModel.current.getValue();
+        return page != null && page == 1;
     }
 
 
@@ -159,7 +165,7 @@
             return;
         }
         // The first page replaces the list, later pages are appended
-        if (viewModel.current.getValue() != null && viewModel.current.getValue() == 1) {
+        if (isFirstPage()) {
             if (adapter != null) {
                 adapter.clear();
             }
@@ -170,32 +176,27 @@
         if (adapter == null) {
             // The first result creates the adapter from that page's data. Later results reuse it:
             // page 1 clears it first, and every page is appended.
-            adapter = new GoodsSearchAdapter(data.getData());
-            adapter.addEmptyAdapterDefault();
-            mBinding.rvShop.setAdapter(adapter.buildAdapter());
-            adapter.setItemClickListener((view, position, bean) -> {
-                onGoodsClick(view, position, bean);
-            });
+            createAdapter(data);
         } else {
-
             adapter.appendData(data.getData());
         }
 
         // An empty list switches merging off; any items switch it on.
-        if (adapter.getData().size() == 0) {
-            adapter.setMerged(false);
-        } else {
-            adapter.setMerged(true);
-
-
-            // total is compared with the item count before this page was appended. For example,
-            // with total 20 and 20 items already shown, an empty page gives 20 − 0 = 20, 20 ≤ 20,
-            // and further load-more stops.
-            if (data.getTotal() <= adapter.getData().size() - data.getData().size()) {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-
+        boolean hasItems = adapter.getData().size() != 0;
+        adapter.setMerged(hasItems);
+        // total is compared with the item count before this page was appended. For example,
+        // with total 20 and 20 items already shown, an empty page gives 20 − 0 = 20, 20 ≤ 20,
+        // and further load-more stops.
+        if (hasItems && data.getTotal() <= adapter.getData().size() - data.getData().size()) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void createAdapter(GoodsSearchResponse data) {
+        adapter = new GoodsSearchAdapter(data.getData());
+        adapter.addEmptyAdapterDefault();
+        mBinding.rvShop.setAdapter(adapter.buildAdapter());
+        adapter.setItemClickListener(this::onGoodsClick);
     }
 
     private void onGoodsClick(View view, int position, GoodsSearchResponse.DataBean data) {
